The cross-promo interstitial silently disappears whenever it stops, even if the user never tapped it: pressing home, taking a call or turning the screen off dismisses it without a result or a close event. It should stay until tapped or closed, and still count one display per showing.

onStop finishes the activity whenever canClose is true. canClose starts out true, and onAdTap sets it to true again, so the flag never gates anything and every stop ends the interstitial. The tap handler setting it suggests the intent was "finish on stop only after the user tapped and we launched the target". As it stands, a user who presses home while the promo is up comes back to the game instead of the promo. The result is left at the default cancelled value, and neither a click nor a close is tracked, so analytics show a display with no outcome.

The fix is to let canClose start false. Then only a tap, which hands off to XPromoAdManager and probably brings another app or the store to the front, arms the finish-on-stop. I prefer this to dropping onStop or finishing in onAdTap directly. Finishing immediately on tap would tear the activity down before the launched target covers it. Keeping the flag matches the existing tap handler and its doc comment, which already says onStop closes the activity once it leaves the screen.

This has a knock-on effect on onResume. Today it tracks a display event on every resume, and that was harmless because a stop always finished the activity. Once the activity survives a trip to the background, returning would log a second display for the same showing. So I add a displayTracked field next to canClose and send the display event only the first time. I also fix the comment on onResume and the one on canClose, since both describe the old behaviour. A full recreation, which is unlikely with the requested orientation applied, would reset both fields. I leave that alone.

Take a promo that is shown, then home is pressed, then the user returns. Today this gives display, then finish with RESULT_CANCELED, and nothing else. With the change it gives one display, the activity stays, and there is no second display. Show, tap, stop still gives display, click, RESULT_OK and finish. A Robolectric test should check that stopping without a tap keeps the activity unfinished, that stopping after a tap finishes it, and that a pause/resume cycle logs display once.

@@ -97,8 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this activity logs another display event.
-        GoogleAnalyticsHandler.trackXPromo(EventDefinitions.ActionXPromo.display, IAdProvider.AdUnitType.InCooldownLost);
+        // Counts the display once per showing; coming back to this activity from the background
+        // does not log another display event.
+        if (!displayTracked) {
+            displayTracked = true;
+            GoogleAnalyticsHandler.trackXPromo(EventDefinitions.ActionXPromo.display, IAdProvider.AdUnitType.InCooldownLost);
+        }
     }
 
     private void onAdClosed() {
@@ -107,10 +111,16 @@
         GoogleAnalyticsHandler.trackXPromo(EventDefinitions.ActionXPromo.close, IAdProvider.AdUnitType.InCooldownLost);
     }
     /**
-     * Read by onStop; it starts true and the tap handler sets it true again, so the activity
-     * finishes whenever it stops.
+     * Read by onStop; it starts false so that leaving the screen without interacting (home
+     * button, incoming call, screen off) keeps the interstitial, and the tap handler sets it true
+     * so the activity finishes once the launched target covers it.
      */
-    boolean canClose = true;
+    boolean canClose = false;
+
+    /**
+     * Set on the first resume so the display event is reported only once per showing.
+     */
+    private boolean displayTracked = false;
 
     /**
      * Does not finish the activity itself; the result is set to OK here and onStop closes the
